A repeating task is meant to run on one schedule, but that only holds when calls arrive one at a time. If two threads restart the same task together, one of the new schedules can be lost track of: it keeps firing, and neither a later restart nor a stop reaches it. Calling start a second time also registers every task again, so names show up twice and work may be done twice. Each task should be registered once and have at most one live schedule, however starts, restarts, stops and health checks overlap.

The manager's central promise is in the comment on the private restartTask: the old handle is cancelled before the new one is scheduled, so the previous schedule does not run next to the new one. That is true for a single caller. The method does three things in a row: it calls stopIfRunning, asks TaskScheduler.executeAsyncTask for a new handle, and stores that handle with setAsyncTask. Nothing stops a second thread from going through the same three steps at the same time.

Take a task whose stored handle is h0, and two threads that both call restartTask with its name. Under the present lines both can find h0 and cancel it. The first then schedules h1 and the second schedules h2. If the first stores h1 and the second then stores h2, the task remembers only h2. Nobody holds h1 any more, yet nothing has cancelled it, so checkAndRun is called for the same task on two schedules.

The damage lasts, because everything that controls a task goes through the stored handle. The next restart replaces h2 and leaves h1 alone. stopAllTasks hands each task to stopIfRunning, which again reaches only h2. The health check asks the tasks whether they are active and has no way to notice an extra schedule. The symptom would be a task doing its work twice as often as its period says, until the process ends.

Such calls are realistic. GameAnnouncementTask and IllnessUpdateTask both restart themselves by name through the singleton, probably in response to something happening in the game or an administrator's action, so I can't assume they always come from one thread. Even where they do, stopAllTasks or start could come from another and interleave in the same way, for instance cancelling h0 just before a restart stores h1, which leaves a task scheduled after everything was supposed to stop.

The second way to break the promise is start itself. scanForTasks resolves every discovered class and adds the result to a list that nothing clears. With one subclass named X, a first start gives getNamesOfTasks the value ["X"] and a second start gives ["X", "X"]. If the container hands out a fresh object each time, both objects get scheduled and X really runs twice. If it hands out a shared one, that object is merely restarted twice, but the list is still wrong.

With a fresh object the restart by name gets worse too. findTaskByName uses findAny over the list, so with two entries called X it settles on one and leaves the other on its old schedule. The mod's main class calls start, presumably once per server start; whether a process can ever do that more than once still has to be checked, but the method is public and its result shouldn't depend on the answer.

For registration I key the tasks by their class. The class is what the scan yields, so it is the natural identity of an entry, whereas the name is only known after the object exists and the code already allows for two tasks sharing one. A LinkedHashMap keeps discovery order, which the names list documents. On a second start a known class keeps its instance and only new classes are resolved. X then stays at ["X"], and its existing schedule is replaced through the ordinary restart.

Clearing the list at the top of start would look simpler, but it is wrong. The old objects carry the handles of schedules that are still live, so dropping them would create exactly the orphans I want to avoid, unless everything were stopped first. Returning early from a second start would avoid the duplicates as well, but today such a call also restarts every task, and I see no reason to take that away. Keeping the instances preserves it.

For the interleaving, I put one private lock around every entry point that reads or changes the registered tasks: start, restartTask by name, getNamesOfTasks, stopAllTasks and areAllTasksActive. In the example above, the second thread now waits until the first has cancelled h0 and stored h1. It then finds h1, cancels it, and stores h2. One schedule is alive and the task holds its handle, whichever thread goes first.

A lock per task would allow restarts of different tasks to proceed side by side, but it would not protect the registration, and restarts are rare and short enough that waiting hardly matters. Making the methods synchronized on the manager would work too; however, the singleton is a public object that any code could lock on, so a private lock is safer. The private restartTask and findTaskByName take no lock themselves and rely on their callers, which I state in their comments.

The runs must stay outside the lock. The scheduled body is just checkAndRun, handed to the scheduler, and it doesn't take the lock, so a slow task cannot hold up a restart of another. A task that restarts itself from its own run takes the lock only for that call, and since Java monitors are reentrant, a task that calls back into the manager while start is creating it does not block itself. What does need checking is that cancelling a handle does not wait for a run in progress, because a run that is itself waiting for the lock would then never finish.

The read methods gain something as well. Between the cancel and setAsyncTask a task still carries a cancelled handle, so a health check landing in that gap probably reports it as inactive although it is merely being restarted. Under the lock the check sees the state before or after the restart, never halfway. Similarly, asking for the names during start now waits and returns the full set, instead of walking a collection that another thread is still filling. Before start the names are still empty and the health check still returns true.

There is a limit I accept. Cancelling a schedule does not necessarily end a run that has already begun, so after a restart an old run may still be finishing when the first new one is due. That is a question of overlapping runs rather than of surplus schedules, and answering it means deciding whether the new run should wait or be skipped. I leave that alone, since skipping could cost a task a run that it gets today.

A test should pin down two things. After calling start twice, the names should contain no duplicates and keep the order they had after the first call. For the restarts, a counting task with a short period can be restarted from several threads released together by a latch, then stopped with stopAllTasks; after runs in progress have drained, its counter must not move again. That test can only fail by chance under the present code, so the restarts should be repeated many times. Because the manager is a singleton, both tests must tolerate tasks already registered.

@@ -3,8 +3,10 @@
  * the service container, and schedules each one on TaskScheduler with its delay and period. Each
  * tick goes through checkAndRun. That method checks shouldRun, times the run, logs exceptions
  * instead of passing them on, and keeps a per-run timer that warns while the run lasts. The handle
- * stored on each task is what restart, stop and the health check act on. Until start is called the
- * task list is empty, so those calls find nothing.
+ * stored on each task is what restart, stop and the health check act on. Each subclass is
+ * registered once, however often start is called, and one lock covers every change of schedule, so
+ * a task never has more than one live schedule. Until start is called no task is registered, so
+ * those calls find nothing.
  */
 package com.sydalix.core.repeatingtask;
 
@@ -15,8 +17,9 @@
 import com.sydalix.common.ReflectionHelper;
 import com.sydalix.logging.Log;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,52 +35,85 @@
     }
 
     /**
-     * Only scanForTasks fills this list, and nothing clears it. Each call to start appends one
-     * more instance for every subclass found.
-     */
-    private final List<RepeatingTask> tasks = new LinkedList<>();
-
+     * Registered tasks by class, in discovery order. Only scanForTasks fills this map, and nothing
+     * clears it. A class that is already present keeps its instance, because that instance holds
+     * the handle of its current schedule. Guarded by scheduleLock.
+     */
+    private final Map<Class<? extends RepeatingTask>, RepeatingTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * Held while the registered tasks or their handles are read or changed. Cancelling the old
+     * handle, scheduling again and storing the new handle have to be one step. Otherwise two
+     * restarts at the same time could both schedule the task, and the handle stored first would be
+     * lost while its schedule goes on. checkAndRun does not take this lock, so a long run does not
+     * hold up the other tasks.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * May be called again. Tasks that are already registered are then restarted, and only classes
+     * not seen before are added.
+     */
     public void start() {
-        scanForTasks();
-        startAllTasks();
-    }
-
+        synchronized (scheduleLock) {
+            scanForTasks();
+            startAllTasks();
+        }
+    }
+
+    /**
+     * Callers hold scheduleLock.
+     */
     private void scanForTasks() {
-        // Each discovered class is resolved through Services.getService, so the task object is
-        // whatever the container returns for that class.
+        // Each newly discovered class is resolved through Services.getService, so the task object
+        // is whatever the container returns for that class.
         List<Class<? extends RepeatingTask>> classes = ReflectionHelper.scanClassesExtendingType(RepeatingTask.class);
-        classes.stream()
-                .map(Services::getService)
-                .forEach(tasks::add);
-    }
-
+        for (Class<? extends RepeatingTask> taskClass : classes) {
+            // A second instance of a known class would get a schedule of its own.
+            if (!tasks.containsKey(taskClass)) {
+                tasks.put(taskClass, Services.getService(taskClass));
+            }
+        }
+    }
+
+    /**
+     * Callers hold scheduleLock.
+     */
     private void startAllTasks() {
         // restartTask cancels any existing handle first, so this also serves as a restart of every
         // task.
-        tasks.forEach(this::restartTask);
+        tasks.values().forEach(this::restartTask);
     }
 
     /**
      * An unknown name is ignored silently. If two tasks share a name, findAny picks one of them.
+     * Restarts from several threads follow one another, and only the last schedule stays alive.
      */
     public void restartTask(String name) {
-        Optional<RepeatingTask> task = findTaskByName(name);
-        task.ifPresent(this::restartTask);
-    }
-
+        synchronized (scheduleLock) {
+            Optional<RepeatingTask> task = findTaskByName(name);
+            task.ifPresent(this::restartTask);
+        }
+    }
+
+    /**
+     * Callers hold scheduleLock.
+     */
     private Optional<RepeatingTask> findTaskByName(String name) {
-        return tasks.stream().filter(t -> t.name().equals(name)).findAny();
+        return tasks.values().stream().filter(t -> t.name().equals(name)).findAny();
     }
 
     /**
      * The old handle is cancelled before the new one is scheduled, so a restart does not leave the
-     * previous schedule running next to the new one.
+     * previous schedule running next to the new one. Callers hold scheduleLock, so no other thread
+     * can schedule or stop the task between these steps.
      */
     private void restartTask(RepeatingTask task) {
         stopIfRunning(task);
         // The scheduled body is checkAndRun rather than execute, so every tick is gated by
         // shouldRun and covered by the error handling.
         SchedulerTask asyncTask = TaskScheduler.executeAsyncTask(() -> checkAndRun(task), task.delay(), task.period());
+        // Stored before the lock is released, so the next restart or stop finds this handle.
         task.setAsyncTask(asyncTask);
         logOutput("Started task {}", task.name());
     }
@@ -131,20 +167,26 @@
     }
 
     /**
-     * Names come in discovery order, and the list is empty before start.
+     * Names come in discovery order, and the list is empty before start. A call made while start
+     * is under way waits for it and returns the names of all tasks.
      */
     public List<String> getNamesOfTasks() {
-        return tasks.stream()
-                .map(RepeatingTask::name)
-                .toList();
-    }
-
-    /**
-     * Handles are cancelled but kept, and the task list stays intact, so restartTask can schedule
-     * any task again.
+        synchronized (scheduleLock) {
+            return tasks.values().stream()
+                    .map(RepeatingTask::name)
+                    .toList();
+        }
+    }
+
+    /**
+     * Handles are cancelled but kept, and every task stays registered, so restartTask can schedule
+     * any task again. A restart that is under way finishes first, so its new schedule is cancelled
+     * as well.
      */
     public void stopAllTasks() {
-        tasks.forEach(this::stopIfRunning);
+        synchronized (scheduleLock) {
+            tasks.values().forEach(this::stopIfRunning);
+        }
     }
 
     private static final Log log = Log.getLogger(RepeatingTaskManager.class.getName());
@@ -158,10 +200,13 @@
 
     /**
      * Package-private so the health checker can call it. It returns true when no tasks are
-     * registered.
+     * registered. It waits for a restart that is under way, so it never looks at a task between
+     * its old and its new schedule.
      */
     boolean areAllTasksActive() {
-        return tasks.stream().allMatch(RepeatingTask::isActive);
+        synchronized (scheduleLock) {
+            return tasks.values().stream().allMatch(RepeatingTask::isActive);
+        }
     }
 
 }
